A trace event request can be filled in so that its own fields disagree, and nothing tells the caller. The operation time may go out with no zone, a unique code with no type, or a parcel count of 3 beside a list of two parcels. The sender finds out only later, if at all. Callers should be able to ask a filled request, before sending it, which of these related fields do not fit together, and get every finding at once in readable form. Asking must be optional: setting, reading and sending requests must work as today, and incomplete events must stay allowed.

The request is a plain holder of trace event fields. Each setter stores what it is given and each getter hands it back, so the object has no opinion about whether two fields make sense side by side. The comments already admit this in two spots: the one above opTime says that the instant and the zone name travel separately, and the one above parcelCount says that nothing ties the count to the number of entries in parcelList.

That matters because several of these fields only carry meaning in company. An instant without a zone leaves the reader of the trace unsure what the local clock showed when the event took place. A uniqueCode without a uniqueType is an identifier of an unstated kind. A parcelCount of 3 beside two listed parcels is a plain contradiction. All three are easy to produce when a caller fills the object from several sources, and today the only way to notice is to compare the fields by hand at each call site.

I want one question that a caller can put to a filled request, answered with a list of readable findings. I call it findInconsistencies, and it returns a List of String that is empty when everything fits. A list suits this better than a boolean, because a caller who learns only that something is wrong has to repeat the comparisons to find out what. It also suits it better than stopping at the first finding, since a badly filled event often has more than one fault.

The obvious alternative is to enforce the pairs in the setters. That cannot work cleanly here: the fields arrive one call at a time, so after setOpTime and before setTimeZone every valid request is briefly half filled. Throwing at that moment would break correct callers. Having setParcelList fill in parcelCount quietly is no better, because it would change what getParcelCount returns for code that leaves it unset on purpose.

Throwing from the new method is also wrong for me. I do not know how strictly the receiving side treats these pairs, so whether a finding blocks the call, goes to a log or is ignored has to be the caller's decision. Returning the findings leaves that choice open, and code that never asks sees no difference at all.

The name deserves some care. Request objects like this are probably turned into a message by reading their bean properties, and a public method starting with get or is could then show up as an additional property on the wire. findInconsistencies avoids both prefixes, and I add no field, so the set of properties stays as it is. The class declares its serialVersionUID explicitly, so new methods do not disturb Java serialization either.

For the time pair, the rule is symmetric. If opTime is set and timeZone has no text, that is a finding; if timeZone has text and opTime is null, that is one too. With opTime set to new Date(0) and timeZone left null, the present getters simply return that date and null. With the new method the same object also yields one entry, "opTime is set but timeZone is missing". Setting timeZone to "GMT+8" makes the list empty again.

I deliberately do not judge the zone name itself. The field is a free string, and the standard TimeZone lookup silently falls back to GMT for names it does not know, so a check built on it would need its own guesses about permitted spellings. Rejecting a spelling that the receiver accepts would be worse than saying nothing. The comment above opTime has to say this now, since it currently claims that the zone is not checked here at all, and its presence will be.

The unique pair follows the same pattern, except that both halves are strings. A value made only of whitespace identifies nothing, so I count it as missing, through a small private helper named hasText that trims and looks at the length. Both halves missing is fine, because an event that carries no unique code is merely silent on the matter, and silence is not a contradiction.

Parcels need slightly more thought. A null parcelCount means unset, so it is never compared with anything. A count with a null parcelList is also acceptable, since a sender may report how many parcels there are without detailing them. Only when both are present do I compare them, and then an empty list counts as a statement of zero entries: parcelCount 5 with an empty list is reported. A negative count is reported by itself, and I skip the size comparison in that case so that one bad number does not produce two entries.

Take the earlier example: setParcelCount(3L) and a list holding two ParcelInfo objects. Today getParcelCount returns 3 and nothing remarks on the list. Under the new lines the result holds "parcelCount is 3 but parcelList holds 2 entries". I compare through longValue, so the boxed Long is matched against the int size by value and never by reference.

A list can also contain a null element, which inflates the size without describing a parcel. I report each such element with its position counted from zero, and still use the plain size for the comparison. So a count of 2 with one real parcel and one null gives a single finding, the one about position 1. I look no further into ParcelInfo, because its own content is a matter for that class.

Each check sits next to the fields it concerns, and findInconsistencies only creates the list and calls the three in the order the fields are declared: time, unique code, parcels. That makes the order of findings predictable. The method builds a fresh ArrayList on each call, so a caller may add its own remarks without affecting the request, and asking never modifies a field. ArrayList is the only additional import. The parcelCount comment also needs rewording, because the setters still leave the two apart but there is now a place where they are compared.

A test should pin down that a new, empty request gives an empty list, that each half of the time pair and of the unique pair is reported when it stands alone, and that whitespace counts as missing. For parcels it should cover a matching count, a differing one, a count without a list, a list without a count, a negative count and a null element. One request with a fault in every group should return its findings in the declared order, and the getters should return the same values before and after asking.

@@ -11,6 +11,7 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_COMMON_TRACEINFO_NOTIFY.CainiaoGlobalCommonTraceinfoNotifyResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_TRACEINFO_NOTIFY.VehicleInfo;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The instant and the zone name travel separately; timeZone is a free string that is not
-	 * parsed or checked here.
+	 * parsed here. findInconsistencies reports when only one of the two is given, but it does not
+	 * judge the zone name itself.
 	 */
 	private Date opTime;
 	public void setOpTime(Date opTime) {
@@ -53,6 +55,18 @@
 		return this.timeZone;
 	}
 
+	/**
+	 * Adds a finding when only one of opTime and timeZone is given.
+	 */
+	private void checkOpTime(List<String> findings) {
+		boolean zoneGiven = hasText(timeZone);
+		if (opTime != null && !zoneGiven) {
+			findings.add("opTime is set but timeZone is missing");
+		} else if (opTime == null && zoneGiven) {
+			findings.add("timeZone is set but opTime is missing");
+		}
+	}
+
 	private String opRemark;
 	public void setOpRemark(String opRemark) {
 		this.opRemark=opRemark;
@@ -98,6 +112,20 @@
 	}
 
 	/**
+	 * Adds a finding when only one of uniqueCode and uniqueType is given. An event with neither
+	 * is accepted.
+	 */
+	private void checkUniqueCode(List<String> findings) {
+		boolean codeGiven = hasText(uniqueCode);
+		boolean typeGiven = hasText(uniqueType);
+		if (codeGiven && !typeGiven) {
+			findings.add("uniqueCode is set but uniqueType is missing");
+		} else if (!codeGiven && typeGiven) {
+			findings.add("uniqueType is set but uniqueCode is missing");
+		}
+	}
+
+	/**
 	 * The list holds this package's ParcelInfo, so parcel objects from the callback request's
 	 * package cannot be placed in it.
 	 */
@@ -126,7 +154,8 @@
 	}
 
 	/**
-	 * This is null when unset, and nothing ties it to the number of entries in parcelList.
+	 * This is null when unset. The setters do not tie it to the number of entries in parcelList;
+	 * findInconsistencies compares the two when both are given.
 	 */
 	private Long parcelCount;
 	public void setParcelCount(Long parcelCount) {
@@ -134,6 +163,33 @@
 	}
 	public Long getParcelCount() {
 		return this.parcelCount;
+	}
+
+	/**
+	 * Adds a finding for each null entry in parcelList, and one when parcelCount is negative or
+	 * differs from the size of the list. A count without a list, or a list without a count, is
+	 * accepted.
+	 */
+	private void checkParcels(List<String> findings) {
+		if (parcelList != null) {
+			int position = 0;
+			for (ParcelInfo parcel : parcelList) {
+				if (parcel == null) {
+					findings.add("parcelList has a null entry at position " + position);
+				}
+				position++;
+			}
+		}
+		if (parcelCount == null) {
+			return;
+		}
+		long count = parcelCount.longValue();
+		if (count < 0) {
+			findings.add("parcelCount is negative: " + count);
+		} else if (parcelList != null && count != parcelList.size()) {
+			findings.add("parcelCount is " + count + " but parcelList holds "
+					+ parcelList.size() + " entries");
+		}
 	}
 
 	/**
@@ -158,6 +214,32 @@
 				'}';
 	}
 
+	/**
+	 * Lists the places where related fields of this event do not fit together: opTime with
+	 * timeZone, uniqueCode with uniqueType, and parcelCount with parcelList, in that order.
+	 * Fields that are simply left out together are not reported.
+	 *
+	 * Nothing calls this on its own and it changes no field; the caller decides what to do with
+	 * the findings. The name avoids the get and is prefixes so that it is not taken for a bean
+	 * property of the request.
+	 *
+	 * @return a new list of readable findings, empty when the fields fit together
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		checkOpTime(findings);
+		checkUniqueCode(findings);
+		checkParcels(findings);
+		return findings;
+	}
+
+	/**
+	 * A value made only of whitespace counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static final long serialVersionUID = -8888888888888888888L;
 
 	public Class<CainiaoGlobalCommonTraceinfoNotifyResponse> getResponseClass() {
